The watermark swatch adapter handles "show or hide the overlay on a swatch" in two separate places. Binding does it one way and the tap handler does it again inline. On top of that, every bind allocates a fresh click listener that captures the position it was bound at. This is harder to follow than it needs to be. It also means a tap that lands just after the colour list is swapped can report a position from the old list. I'd like one clear selection path, with the same visible behaviour. Taps on swatches that are still waiting to be refreshed should be ignored instead of reporting stale positions.

Right now `bindColor` does three jobs. It decides whether the swatch is the selected one and sets or clears the `bg_runshare` image. It sets the background from `colors`. Then it builds a new anonymous `View.OnClickListener` for the swatch. That listener repeats the overlay handling. It clears the image on `selectedView`, sets `bg_runshare` on the tapped view, calls the listener, and then updates `selectedView` and `selectedPosition`.

So "overlay on" and "overlay off" are each written twice with raw `setImageResource` calls. One pair is keyed on `position == selectedPosition` and the other sits inside the click body. If the overlay drawable ever changes, or the way the highlight is shown changes, both places have to be found and kept in step.

The listener is also rebuilt on every bind. Each copy closes over the `position` argument from that bind. The holder itself never changes which view it clicks on, only which position it stands for. So a per-bind closure is the wrong tool here. The listener belongs to the holder and is set once when the holder is created. The holder can then ask RecyclerView which position it currently represents.

That position question matters in one real case. `setColors` clears the list, refills it and calls `notifyDataSetChanged`, and callers do swap between a full and a reduced id list. Between that call and the next layout pass, the existing holders still carry listeners from the old bind. Say the old list had three ids and the new one has two. A tap on the third swatch in that window fires `onColorSelected(2)` against a list of size two. Once the listener lives on the holder and reads `getAdapterPosition()`, that tap gets `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders are invalid until they are rebound. Returning early on `NO_POSITION` drops the tap instead of reporting a position that no longer exists. This is the only observable difference, and it only affects a tap made before the list has finished refreshing.

I'll give the overlay one small private helper that takes the `ImageView` and a boolean. It sets `R.drawable.bg_runshare` when selected and `0` otherwise. Both the bind path and the selection path call it, so the drawable id appears in exactly one place.

The selection move becomes a private method taking the holder and the position. Its guard merges the two existing early exits into one condition: same position as `selectedPosition`, or no `selectionListener`. That is exactly the current rule. A repeated tap does nothing, and with no listener nothing moves at all, neither the overlay nor `selectedPosition`. The comment that states this rule moves with the code so it stays true. The order inside also stays as it is. The overlay is cleared on `selectedView` if there is one and set on the tapped view. Then `onColorSelected` fires, and only after that are `selectedView` and `selectedPosition` updated. A listener that reads the adapter during the callback therefore sees the same state it sees today.

I considered another approach. I could drop `selectedView` entirely and call `notifyItemChanged` for the old and new positions, letting `bindColor` repaint both. That would remove the field, but it changes behaviour. The overlay would move through a rebind, possibly with item animation, instead of directly between views. The header comment describes the direct move on purpose, so I keep `selectedView` and the direct manipulation. `bindColor` still records `selectedView` whenever it binds the selected position, just as it does now.

The holder becomes a `View.OnClickListener` itself. In its constructor it registers `this` on `colorView` right after looking the view up. Its `onClick` reads `getAdapterPosition()`, bails out on `NO_POSITION`, and otherwise hands itself and the position to the selection method. `WaterMarkViewHolder` is an inner class, so it can call the adapter's private method directly. The class name and constructor signature stay the same, and `newViewHolder`, `bindColor`, `setColors` and `setOnColorSelectedListener` keep their public signatures. `bindColor` no longer needs `final` on its parameters because nothing captures them. Dropping those modifiers doesn't affect anyone calling it.

Here is a concrete case. Take `colors` with three ids, `selectedPosition` at 0, and a listener set. Today, a tap on the swatch at position 2 clears the image on the swatch-0 view and sets `bg_runshare` on the swatch-2 view. It then calls `onColorSelected(2)` and leaves `selectedPosition` at 2 with `selectedView` pointing at the swatch-2 view. With the new code, `getAdapterPosition()` returns 2 for that settled holder and the selection method runs the same steps in the same order, giving the same result. A second tap on swatch 2 returns early in both versions.

The same list with no listener set behaves the same in both versions. Tapping swatch 1 changes nothing: swatch 0 keeps its overlay and `selectedPosition` stays 0. The merged guard gives exactly this. `setColors` still leaves `selectedPosition` untouched, as the field comment says, so after swapping lists the swatch at the old selected index is highlighted on rebind, as before.

One edge case is recycling. When the selected swatch scrolls off and its view is reused for another position, `bindColor` clears the overlay on that view because the position no longer matches. When the selected position is bound again, `selectedView` is reassigned. Clearing the image on a stale `selectedView` during a later tap is harmless because that view is not showing the selected position. None of this changes. Binding also no longer re-registers a listener, which was redundant for a view whose holder never changes.

A test should check the following. A tap on a different swatch moves the overlay and reports the new position exactly once. A tap on the current swatch reports nothing. With no listener, nothing changes. Straight after `setColors` with a shorter list, a tap on a not-yet-rebound holder is ignored rather than reporting an index beyond `getItemCount()`.

@@ -57,47 +57,56 @@
         return new WaterMarkViewHolder(root);
     }
 
-    public void bindColor(final WaterMarkViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.colorView.setImageResource(R.drawable.bg_runshare);
+    public void bindColor(WaterMarkViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        showOverlay(holder.colorView, selected);
+        if (selected) {
             selectedView = holder.colorView;
-        } else {
-            holder.colorView.setImageResource(0);
-
         }
         // colors holds resource ids passed to setBackgroundResource, not ARGB values.
         holder.colorView.setBackgroundResource(colors.get(position));
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+    }
 
-                if (selectedPosition == position) return;
+    /**
+     * Moves the overlay from the previously selected swatch to the one in holder, then reports
+     * the new position. With no listener set, a tap changes nothing: neither the overlay nor
+     * selectedPosition moves.
+     */
+    private void select(WaterMarkViewHolder holder, int position) {
+        if (selectedPosition == position || selectionListener == null) return;
 
-                // With no listener set, a tap changes nothing: neither the overlay nor
-                // selectedPosition moves.
-                if (selectionListener != null) {
-                    if (selectedView != null) {
-                        selectedView.setImageResource(0);
-                    }
-                    holder.colorView.setImageResource(R.drawable.bg_runshare);
-                    selectionListener.onColorSelected(position);
-                    selectedView = holder.colorView;
-                    selectedPosition = position;
-                }
-            }
-        });
+        if (selectedView != null) {
+            showOverlay(selectedView, false);
+        }
+        showOverlay(holder.colorView, true);
+        selectionListener.onColorSelected(position);
+        selectedView = holder.colorView;
+        selectedPosition = position;
+    }
+
+    private void showOverlay(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.drawable.bg_runshare : 0);
     }
 
     @Override public int getItemCount() {
         return colors.size();
     }
 
-    class WaterMarkViewHolder extends RecyclerView.ViewHolder {
+    class WaterMarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView colorView;
 
         public WaterMarkViewHolder(View itemView) {
             super(itemView);
             colorView = (ImageView) itemView.findViewById(R.id.item_water_mark);
+            colorView.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View v) {
+            // Taps on a swatch that has not been rebound since setColors carry no valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            select(this, position);
         }
     }
 
